The date range on the director's all-employee expense screen is easy to get wrong. The screen loads as soon as it opens while both date fields are still empty, so the first request carries no dates. Each picker always opens on today instead of the date already chosen. Nothing stops a from-date that falls after the to-date, or a search with a blank field, and such a request just comes back as a failure or with odd totals. The screen should open on a sensible default range, and pickers should start from the current choice. Incomplete or reversed ranges should be refused with a clear message before any request is sent.

Today `onCreate` sets the employee label, wires up two date pickers and the search icon, and then immediately runs `new employeeExpences().execute()`. The task reads `ed_FDate` and `ed_ToDate` in its field initializers. On first open nothing has filled those fields yet, so the very first request posts `fdate` and `tdate` as empty strings. Whatever the server makes of that, the user sees either the failure toast with blank fields or totals for a range they never chose.

The two picker listeners are near copies. Each one seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, so the dialog always opens on today, even when the field already holds a date the user picked a moment ago. Each listener then repeats a four-branch `if` chain to zero-pad the month and day. The chain is correct, for example month index 2 and day 5 give year-03-05 and index 9 with day 15 gives year-10-15, but the duplication means any change to the format has to be made twice in step.

Neither picker knows about the other field, and the search listener starts a task unconditionally. A from-date of 2024-06-10 with a to-date of 2024-06-01 goes straight to the server. So does a search after the user has cleared one of the fields, if the EditText accepts typing. The Volley method `employeeExpences()` has the same gap: it reads both fields and posts them as they are.

I want three things. The screen should open on a real range, the pickers should respect the current values, and both request paths should refuse a range that is incomplete or reversed. For the default I take the first day of the current month through today. That is the natural "this month so far" view for an expense summary, and it is never reversed, even on the 1st when both ends are the same day.

The padding logic moves into one `formatDate(year, monthOfYear, dayOfMonth)` that uses `String.format` with `Locale.US` and the pattern `%d-%02d-%02d` on the month index plus one. For every case the old chain handled, this gives exactly the same text, so the server format does not change. The year stays unpadded as before. Forcing `Locale.US` keeps digits ASCII on devices whose default locale would format numbers differently, which the old string concatenation never risked. This needs a `java.util.Locale` import.

To seed the pickers and to compare the two ends I need to read a field back. `parseDate` splits on the hyphen and expects three parts. It builds a cleared `Calendar` at the start of that day and returns null for an empty field or anything that is not three integers. An empty string splits into a single empty part, so it fails the length check rather than throwing. A `NumberFormatException` from typed junk is caught and also gives null.

Both click listeners now call one `showDatePicker(target, lower, upper)`. It seeds from the target field's own date and falls back to today when the field holds none. It still writes `mYear`, `mMonth` and `mDay` and still records the chosen date in `year`, `month` and `day`, as both listeners did before. After building the dialog it reads the other field. For the from-date picker it sets `setMaxDate` to the to-date, and for the to-date picker it sets `setMinDate` to the from-date, through `getDatePicker()`. Bounding the picker prevents most reversed ranges at the point of choice, which is friendlier than letting the user pick and then scolding them.

The picker bounds alone are not enough. A field may be typed into or cleared, and a bound only applies when the other field parses. So `isDateRangeValid` parses both fields. It shows "Please select both dates." when either is missing and "From date must not be after To date." when the from calendar is after the to calendar, and returns false in both cases. The same day on both ends counts as valid because `after` is strict. Both calendars are built at midnight from `clear()`, so no time-of-day noise affects the comparison.

The search listener runs the task only when the check passes. The Volley `employeeExpences()` runs the check first and returns before it creates its non-cancelable progress dialog. That ordering matters: returning after `pDialog.show()` would leave the screen blocked behind a dialog that nothing dismisses. I leave the initial load in `onCreate` unchecked, because the defaults set just above it always form a valid range.

I considered comparing the strings directly, since zero-padded year-month-day text sorts lexically. That would break on a typed value such as "2024-6-1", which is shorter and sorts wrongly. Parsing to `Calendar` handles that and treats malformed text as missing. I also considered disabling the search icon until the range is valid, but that gives no hint of what is wrong, while a toast names the problem.

A few comments now say the wrong thing and need fixing. The header comment says the search icon or opening the screen starts the task; it should mention the default range and the check on search. The comment on `mYear`, `mMonth` and `mDay` claims the pickers are seeded only with today. The comment before the initial load should say which dates it uses, and the Volley method's javadoc should mention that it refuses a bad range.

Two examples. Suppose the screen opens on 17 May 2024. Today the first task posts `fdate=""` and `tdate=""`. Afterwards the fields read "2024-05-01" and "2024-05-17", and those values are posted. Now suppose a from-date of "2024-06-10" and a to-date of "2024-06-01" are typed in and search is tapped. Today a task starts with those values. Afterwards the toast "From date must not be after To date." appears and no dialog or request follows. If the from field holds "2024-03-05" and the user taps it, the picker now opens on 5 March 2024 rather than on today.

The AsyncTask itself does not change. It still captures both fields when it is constructed, blanks every value on failure and shows the failure toast in `onPostExecute`. The activity is also started from the director dashboard and from a test that starts it with no intent and checks what happens to that first load. That load still runs on open, now with a real range, so the start-up path is preserved; only the posted dates differ. Tests should pin `formatDate` for single- and double-digit months and days against the old output, and check that the fields hold the first of the month and today after `onCreate`. They should also check that search with an empty or reversed range starts no task and shows the matching message, and that a same-day range is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows company-wide travel expense totals per category for a chosen date range. Two date fields
- * are filled through pickers as zero-padded year-month-day strings, and the search icon or opening
- * the screen starts an employeeExpences task. That task posts both dates, parses the JSON reply
+ * are filled through pickers as zero-padded year-month-day strings and start out as the first of
+ * the current month and today. Opening the screen, or the search icon once both dates are set and
+ * in order, starts an employeeExpences task. That task posts both dates, parses the JSON reply
  * off the UI thread and writes each category into shared activity fields, which onPostExecute then
  * copies into the text views. A Volley-based method and listener pair alongside it reads the same
  * endpoint and writes the same fields and views.
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -66,8 +68,8 @@
     private int year;
     private EditText ed_FDate,ed_ToDate;
     /**
-     * Only seed the picker with today's date each time a picker opens; the chosen value lives in
-     * the text field.
+     * Seed a picker each time it opens: with the date already in its field, or with today's date
+     * when the field holds none; the chosen value lives in the text field.
      */
     private int mYear, mMonth, mDay;
     ImageView Search;
@@ -102,113 +104,150 @@
         // Fixed text, because the request carries no employee filter.
         tv_Name.setText("Employee: All");
 
-
-        // The field is filled only through this picker, so its text always has the form the server
-        // receives.
+        // Start with the current month up to today, so the load on open asks for a real range
+        // instead of two empty dates.
+        final Calendar today = Calendar.getInstance();
+        ed_FDate.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1));
+        ed_ToDate.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
+
+
+        // The fields are filled only through these pickers, so their text always has the form the
+        // server receives. The from-date picker cannot go past the chosen to-date, and the to-date
+        // picker cannot go before the chosen from-date.
         ed_FDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(Director_All_Expences.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int Year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // Display Selected date in textbox
-                                year = Year;
-                                // monthOfYear is zero-based as DatePicker reports it; the text
-                                // adds one.
-                                month = monthOfYear;
-                                day = dayOfMonth;
-
-                                // A leading zero is added where the month number (index plus one)
-                                // or the day is a single digit, giving two digits each. Example:
-                                // month index 2 and day 5 fall into this first branch and produce
-                                // year-03-05; index 9 and day 5 use the second branch and produce
-                                // year-10-05.
-                                if (dayOfMonth < 10 && monthOfYear < 9) {
-                                    ed_FDate.setText(year +"-0"+ (monthOfYear + 1) +"-0"+ dayOfMonth);
-                                } else if (dayOfMonth < 10) {
-                                    ed_FDate.setText(year +"-"+ (monthOfYear + 1) +"-0"+ dayOfMonth);
-                                } else if (monthOfYear < 9) {
-                                    ed_FDate.setText(year +"-0"+ (monthOfYear + 1) +"-"+ dayOfMonth);
-                                } else {
-                                    ed_FDate.setText(year +"-"+ (monthOfYear + 1) +"-"+ dayOfMonth);
-                                }
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(ed_FDate, null, ed_ToDate);
             }
         });
 
-        // Same picker and padding as the from-date field, but the result goes to the to-date
-        // field.
         ed_ToDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(Director_All_Expences.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int Year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // Display Selected date in textbox
-                                year = Year;
-                                month = monthOfYear;
-                                day = dayOfMonth;
-
-                                if (dayOfMonth < 10 && monthOfYear < 9) {
-                                    ed_ToDate.setText(year +"-0"+ (monthOfYear + 1) +"-0"+ dayOfMonth);
-                                } else if (dayOfMonth < 10) {
-                                    ed_ToDate.setText(year +"-"+ (monthOfYear + 1) +"-0"+ dayOfMonth);
-                                } else if (monthOfYear < 9) {
-                                    ed_ToDate.setText(year +"-0"+ (monthOfYear + 1) +"-"+ dayOfMonth);
-                                } else {
-                                    ed_ToDate.setText(year +"-"+ (monthOfYear + 1) +"-"+ dayOfMonth);
-                                }
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(ed_ToDate, ed_FDate, null);
             }
         });
 
-        // Each tap builds a new task, which reads both date fields at that moment.
+        // Each tap builds a new task, which reads both date fields at that moment; an incomplete
+        // or reversed range is refused with a message and no request.
         Search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                new employeeExpences().execute();
+                if (isDateRangeValid()) {
+                    new employeeExpences().execute();
+                }
             }
         });
 
-        // Loads once on open, using whatever the date fields hold then.
+        // Loads once on open, using the default range set above.
         new employeeExpences().execute();
     }
 
     /**
-     * Volley version of the same request: it shows its own progress dialog and leaves parsing and
-     * display to the two listeners built below.
+     * Builds the text the server expects from a picker date: the year, then the month number
+     * (index plus one) and the day, each padded to two digits. Month index 2 and day 5 give
+     * year-03-05; index 9 and day 15 give year-10-15.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a field's text back into a calendar set to the start of that day, or returns null
+     * when the text is empty or does not hold three numbers.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker for the target field, seeded with the date it holds or with today's date.
+     * A non-null lower or upper field limits the picker to dates on or after, or on or before,
+     * the date in that field.
+     */
+    private void showDatePicker(final EditText target, EditText lower, EditText upper) {
+        Calendar seed = parseDate(target.getText().toString());
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        mYear = seed.get(Calendar.YEAR);
+        mMonth = seed.get(Calendar.MONTH);
+        mDay = seed.get(Calendar.DAY_OF_MONTH);
+
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(Director_All_Expences.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int Year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // Display Selected date in textbox
+                        year = Year;
+                        // monthOfYear is zero-based as DatePicker reports it; formatDate adds
+                        // one.
+                        month = monthOfYear;
+                        day = dayOfMonth;
+
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, mYear, mMonth, mDay);
+
+        Calendar min = lower == null ? null : parseDate(lower.getText().toString());
+        if (min != null) {
+            dpd.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upper == null ? null : parseDate(upper.getText().toString());
+        if (max != null) {
+            dpd.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dpd.show();
+    }
+
+    /**
+     * Both fields must hold a date and the from-date must not be later than the to-date; the
+     * same day in both is accepted. Otherwise a message is shown and false is returned.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseDate(ed_FDate.getText().toString());
+        Calendar to = parseDate(ed_ToDate.getText().toString());
+        if (from == null || to == null) {
+            Toast.makeText(getApplicationContext(), "Please select both dates.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getApplicationContext(), "From date must not be after To date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Volley version of the same request: it refuses an incomplete or reversed range before
+     * showing anything, then shows its own progress dialog and leaves parsing and display to the
+     * two listeners built below.
      */
     private void employeeExpences(){
+
+        // Checked before the dialog opens, so a refused range never leaves it on screen.
+        if (!isDateRangeValid()) {
+            return;
+        }
 
         String FDate = ed_FDate.getText().toString();
         String TDate = ed_ToDate.getText().toString();
